When a check in the OsdQuads tests fails, the message gives little to work with. Colours are stored as ARGB ints, so a wrong colour sequence prints as negative decimals like -2147483648 and -1 instead of readable colour values. A wrong corner reports a position inside a two-element array, not which vertex is wrong. Nothing shows what the quads actually emitted. Failures should name the vertex or property concerned, show colours in hex, and include a listing of every recorded vertex. The checks themselves must stay just as strict.

The test drives `buildVertices` into a `Recorder` that keeps each vertex's x and y in `points` and each colour in `colors`. The two tests compare these against expected values using bare `assertEquals`, `assertArrayEquals` and `assertFalse` calls. None of those calls carries a message, so a failure shows only what JUnit can infer from the two values it compares.

That is weakest for colours. `EDGE` is `0x80000000` and `FILL` is `0xFFFFFFFF`. Stored as `Integer` in a `List`, they print as -2147483648 and -1. Suppose the first quad were drawn in the fill colour. JUnit would print one list beginning with -2147483648 next to another beginning with -1. That is readable only by someone who converts the numbers back to the two constants by hand. The `assertFalse(out.colors.contains(EDGE))` check is worse: on failure it says only that the value was true.

The corner checks have a different problem. `assertArrayEquals(new float[] {0, 4}, out.points.get(1))` compares two floats. If only its y value is wrong, JUnit reports that the array contents differ at index [1], with the expected and actual y value. That index is the y component, not vertex 1, which invites exactly the wrong reading. In the second test the vertex under check is number 6, and the failure text gives no hint of that.

In all cases the most useful thing would be the whole recorded output. A wrong winding order, a skipped quad or a colour set once per quad instead of once per vertex is obvious at a glance from a listing of all vertices. It is nearly invisible from one mismatching float. So the recorder itself should produce a per-vertex listing, and every assertion should attach it.

I give `Recorder` a `dump()` method. It starts with the number of vertices and colours recorded, then one line per index with the position as `(x, y)` and the colour in hex. The two lists are filled by separate calls, `addVertex` and `setColor`. If `OsdQuads` ever called one without the other, they would drift apart in length. The listing therefore runs to the longer of the two and marks a missing position or colour explicitly, instead of throwing while building the failure message. For the first test's expected output, its first row would read `#0: (0.0, 0.0) 0x80000000` and its fifth `#4: (1.0, 1.0) 0xFFFFFFFF`.

For hex formatting I add two small static `hex` overloads, one for a single int and one for a list. `String.format("0x%08X", ...)` renders a negative int in two's complement, so `EDGE` becomes `0x80000000` and `FILL` becomes `0xFFFFFFFF`. These match how the constants are written at the top of the class. The nested `Recorder` is static and can call the private static helper directly. Passing an `Integer` from `colors.get(i)` resolves to the int overload by unboxing, because the list overload is not applicable.

The messages go through the `Supplier<String>` overloads of the JUnit assertions, written as lambdas. The listing is built only when an assertion actually fails, so passing runs do no string work. `out` is assigned once in each test and so is effectively final, which is what the lambdas need. No `Supplier` import is required, because the type is never named.

For the colour sequence I keep comparing the `Integer` lists exactly as now. I considered comparing the hex strings instead, which would make JUnit's own expected and actual text readable. But it changes what is compared, even if equivalently, and I prefer the check itself to stay as it is. So the expected list moves into a local variable, and the message adds its hex form before the dump of what was recorded. The readable version comes ahead of JUnit's decimal one in the same failure message.

The four corner assertions in the first test and the two in the second become calls to an `assertCorner(out, index, x, y)` helper. It runs the same `assertArrayEquals` on the same two-element arrays, with a message naming the vertex index and appending the dump. The helper also checks first that the index is below `points.size()`. Otherwise a short recording would surface as a bare `IndexOutOfBoundsException` from `get`. In both tests the count assertion already comes first, so today this guard only fires if a later case calls the helper without one. It keeps the helper safe to reuse, and it needs `assertTrue` imported alongside the other static assertions.

Take the second test with its pose of translate (10, 20) and scale 2. Vertex 0 comes from corner (1, 1) of the quad at index 1 and should land at (12, 22). Vertex 6 comes from corner (4, 2) of the quad at index 2 and should land at (18, 24). If the scale were applied before the translation, vertex 0 would come out at (22, 42). Today that fails with a message about array index [0], expected 12.0 but was 22.0. With the new message, the same failure says "position of vertex 0" and lists all eight vertices. That shows at once that every point is offset the same wrong way.

The `assertFalse` on the edge colour gets a message naming the colour as `0x80000000`, stating that it was drawn without a frame, plus the listing. The reader can see immediately which vertices carry it. The count checks keep 12 and 8 as expected values and gain the listing too. A wrong count then shows which quads were emitted rather than only how many vertices there were.

No expected value, tolerance or assertion is dropped or weakened. Each check compares exactly what it compares now, and only the failure text changes. The class comment describes what the tests compare, so I add a sentence about how failures are reported. The `Recorder` javadoc gains a mention that it can list what it captured.

@@ -3,12 +3,15 @@
  * captures each vertex's position and colour, and the tests compare them with the expected corner
  * order, colour sequence and pose transform. The first quad in QUADS is drawn in the edge colour
  * and the others in the fill colour. The first and count arguments choose which quads are emitted.
+ * A failed check names the vertex or property it concerns and lists every recorded vertex with its
+ * position and its colour in hex, so the whole output can be read from the failure alone.
  */
 package de.synetra.propwash.osd.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -40,13 +43,17 @@
         Recorder out = new Recorder();
         quads(0, 3).buildVertices(out);
         // Three quads with four corners each give twelve vertices.
-        assertEquals(12, out.points.size());
-        assertEquals(List.of(EDGE, EDGE, EDGE, EDGE, FILL, FILL, FILL, FILL, FILL, FILL, FILL, FILL), out.colors);
+        assertEquals(12, out.points.size(), () -> "vertex count\n" + out.dump());
+        List<Integer> expectedColors =
+                List.of(EDGE, EDGE, EDGE, EDGE, FILL, FILL, FILL, FILL, FILL, FILL, FILL, FILL);
+        // The colours are negative as ints, so the message repeats the expected sequence in hex.
+        assertEquals(expectedColors, out.colors,
+                () -> "colour sequence, expected " + hex(expectedColors) + "\n" + out.dump());
         // Corners run top left, bottom left, bottom right, top right.
-        assertArrayEquals(new float[] {0, 0}, out.points.get(0));
-        assertArrayEquals(new float[] {0, 4}, out.points.get(1));
-        assertArrayEquals(new float[] {4, 4}, out.points.get(2));
-        assertArrayEquals(new float[] {4, 0}, out.points.get(3));
+        assertCorner(out, 0, 0, 0);
+        assertCorner(out, 1, 0, 4);
+        assertCorner(out, 2, 4, 4);
+        assertCorner(out, 3, 4, 0);
     }
 
     @Test
@@ -59,10 +66,11 @@
                 null, new ScreenRectangle(0, 0, 30, 30)).buildVertices(out);
         // Starting at quad 1 with a count of 2 leaves out the outline quad at index 0, leaving the
         // eight vertices of the two fill quads.
-        assertEquals(8, out.points.size());
-        assertFalse(out.colors.contains(EDGE));
-        assertArrayEquals(new float[] {12, 22}, out.points.get(0));
-        assertArrayEquals(new float[] {18, 24}, out.points.get(6));
+        assertEquals(8, out.points.size(), () -> "vertex count\n" + out.dump());
+        assertFalse(out.colors.contains(EDGE),
+                () -> "edge colour " + hex(EDGE) + " drawn without a frame\n" + out.dump());
+        assertCorner(out, 0, 12, 22);
+        assertCorner(out, 6, 18, 24);
     }
 
     private static OsdQuads quads(int first, int count) {
@@ -70,10 +78,57 @@
         return new OsdQuads(new Matrix3x2f(), QUADS, first, count, 1, EDGE, FILL, null, null);
     }
 
-    /** Keeps the position and colour of each vertex. */
+    /**
+     * Checks the position of one recorded vertex. The message names the vertex, not the component
+     * index inside the two-element array, and lists everything that was recorded.
+     */
+    private static void assertCorner(Recorder out, int index, float x, float y) {
+        assertTrue(index < out.points.size(),
+                () -> "vertex " + index + " was never emitted\n" + out.dump());
+        assertArrayEquals(new float[] {x, y}, out.points.get(index),
+                () -> "position of vertex " + index + "\n" + out.dump());
+    }
+
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
+
+    private static String hex(List<Integer> colors) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(hex(colors.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Keeps the position and colour of each vertex and can list them for failure messages. */
     private static final class Recorder implements VertexConsumer {
         final List<float[]> points = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
+
+        /**
+         * Lists every recorded vertex as its position and hex colour. Positions and colours arrive
+         * through separate calls, so the listing runs to the longer list and marks what is missing.
+         */
+        String dump() {
+            StringBuilder text = new StringBuilder();
+            text.append(points.size()).append(" vertices, ").append(colors.size()).append(" colours");
+            int rows = Math.max(points.size(), colors.size());
+            for (int i = 0; i < rows; i++) {
+                text.append("\n  #").append(i).append(": ");
+                if (i < points.size()) {
+                    float[] point = points.get(i);
+                    text.append('(').append(point[0]).append(", ").append(point[1]).append(')');
+                } else {
+                    text.append("(no position)");
+                }
+                text.append(' ').append(i < colors.size() ? hex(colors.get(i)) : "no colour");
+            }
+            return text.toString();
+        }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
